The loader has two private helpers that produce a device-brand marker and an app marker, but nothing uses them. Pages loaded in the WebView therefore cannot tell from the request that they run inside the app, or on which kind of device, unless they go through the JavaScript bridge after loading. Callers should be able to opt in, through the same chained setup as the other options, to having both markers added to the WebView's user agent. Turning it off again should restore the original user agent. The default behaviour must stay exactly as it is today.

Right now `init()` takes the `WebSettings`, sets the cache mode, image loading, JavaScript, mixed content and DOM storage, installs the two clients and the "live" bridge, and clears the cache. It never touches the user agent, so every request carries the stock WebView user agent. Further down the class there are two private methods, `getBrand()` and `getAppInfo()`. The first maps `Build.BRAND` to one of a few `#...#` markers with a `#default#` fallback. The second returns a fixed `#fornet:...#` marker. Nothing in the class calls either of them. Their `#...#` shape is a form meant to be appended to a header string and searched for on the page or server side. The missing piece is code that puts them into the user agent.

I want this to be an option, not a new default. Both known callers build the loader and then either chain `setLoadListener` or call `start()` directly. If the user agent changed for everyone, every page those screens load would see a different string, and pages or servers may already parse the stock one. So the option is off unless a caller asks for it. It follows the existing chaining style and returns `this`, like `setUrl` and `setBackgroundColor`. I will call it `setAppUserAgentEnabled(boolean)`.

The main design question is what to build the marked user agent from. If the setter simply read the current user agent and appended the markers, enabling it twice would stack the markers, and disabling would have nothing to go back to. So I capture the stock value once, in `init()`, right after `mWebView.getSettings()`, into a new `mDefaultUserAgent` field. `init()` runs from the constructor before anything can load, so that read sees the value the WebView had when the loader was created. A second field, `mAppUserAgentEnabled`, records the choice. A small private `buildUserAgent()` derives the string from those two fields each time. Toggling then becomes idempotent: enabling twice gives the same string, and disabling returns exactly the saved value.

I also considered doing the work inside `init()` behind a constructor argument. That would mean a third constructor overload and a change of meaning for the existing ones, and it fits worse than a chained setter, which is how this class already takes its options. The setter writes through `mWebView.getSettings().setUserAgentString(...)` immediately, so it does not have to wait for `start()`. That keeps `start()` unchanged, and `start()` is also the method `WebViewFragment` calls without any other setup.

The exact format matters because pages will match against it. The markers follow the stock user agent after a single space, brand first and then the app marker, also separated by a space. With a stock value D and a device whose lowercased brand is "generic", the result is D followed by " #default# #fornet:com.cysatro.live/1.0.31#". "generic" contains none of the tested substrings, "mi" included, so it falls through to `#default#`. Today the same device sends just D. With the option off, `buildUserAgent()` returns D unchanged, so the difference appears only after a caller opts in.

There is an edge case around an empty saved value. `getUserAgentString()` normally returns a full string, but I do not want a leading space if it ever comes back empty. So the builder appends the saved value and a space only when `TextUtils.isEmpty` says it is non-empty, and otherwise starts directly with the brand marker. With the option off and an empty or null saved value, `setUserAgentString` receives that empty or null value, which the platform treats as "use the default". That is exactly what disabling should mean.

Timing also matters. A new user agent applies to requests made after it is set. On recent platform versions, changing it while a page is loading can make the WebView start that load again. So the javadoc on the setter tells callers to call it before `start()` if they want the first page to see the markers. This is the natural order anyway, since the other options are chained between the constructor and `start()`. If a caller toggles it later, `reload()` or the next navigation picks up the new value. In-view navigations from `shouldOverrideUrlLoading` go through `view.loadUrl(url)` on the same WebView, so they carry the same settings and need no change.

The setter does not touch `mUrl`, the listener or the clients, so callers that never call it keep today's flow exactly. The fields are private and the new method is additive, so both existing uses compile and behave as they do now. `WebViewActivity` builds with a URL and chains the listener. `WebViewFragment` builds, calls `start()` and later `reload()` from an event.

A few comments need updating. The class header lists the chained setters, and that list would now be incomplete, so I add the new option with a short note on when to use it. The `getBrand()` javadoc describes the ordering of the checks but says nothing about where the result goes; I add one line saying `buildUserAgent` appends it when the markers are on. The `getAppInfo()` comment says it returns a fixed marker and reads no package information, and that stays true, so it stays as it is. The two new fields get javadoc in the same style as `mListener` and `mUrl`, saying when they are set and what their default means.

I put `buildUserAgent()` at the end of the class, right after `getAppInfo()`, so the three helpers that shape the string sit together. The public setter goes right after `setBackgroundColor`, next to the other chained options. The helper stays private. A caller who needs the effective value can read it from the WebView's settings, so no getter is needed.

The brand and app values come only from the two existing helpers. I leave their return strings alone, because anything matching on them depends on their exact text. The format I introduce is new and opt-in, so it cannot break a consumer that exists today. Still, once callers enable it, the order and the single-space separation become something pages rely on. That is why I state them in the helper's javadoc.

A test should check four things. First, with the option never set, the settings' user agent equals the value read at construction. Second, after enabling, it equals that value plus a space, the brand marker, a space and the app marker. Third, enabling twice gives the same string as enabling once. Fourth, enabling and then disabling restores the original. A test that stubs `Build.BRAND` to "generic" can pin the `#default#` branch. A case with an empty saved value should show that the result starts with the brand marker and has no leading space.

Finally, I check that nothing else depends on the user agent staying fixed inside this class. The only settings calls are in `init()`, and none of them reads the user agent. The bridge is constructed there with the context and the WebView and does not get the settings, so probably nothing in it depends on the user agent either. It is still worth confirming in that class before any caller turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Configures a WebView for the app's pages, installs the "live" JavaScript bridge and passes page
  * and chrome events on to an optional listener. Settings and the bridge are applied in the
- * constructor, before anything loads. Callers then chain setLoadListener, setUrl and
- * setBackgroundColor, and call start() to load. Link handling keeps http(s) links to the app
+ * constructor, before anything loads. Callers then chain setLoadListener, setUrl,
+ * setBackgroundColor and, when pages should recognise the app from the request,
+ * setAppUserAgentEnabled, and call start() to load. Link handling keeps http(s) links to the app
  * hosts, or to the current page's host, inside the view and sends everything else to other apps.
  * Caching is off, so every load is fetched again from the network.
  */
@@ -33,6 +34,17 @@
      * This may be null until setUrl is called, and start() loads nothing while it is empty.
      */
     private String mUrl;
+    /**
+     * The user agent the WebView reported when init() ran, before any markers were added. Every
+     * user agent this loader applies is built from it, so switching the markers on twice does not
+     * stack them, and switching them off restores this value.
+     */
+    private String mDefaultUserAgent;
+    /**
+     * Whether the brand and app markers are appended to the user agent. This is off by default,
+     * so the WebView keeps its own user agent unless a caller asks for the markers.
+     */
+    private boolean mAppUserAgentEnabled;
 
     public interface OnWebViewLoadListener {
         void onLoadStarted();
@@ -99,6 +111,9 @@
         mWebView.setVerticalScrollBarEnabled(false); //垂直不显示
 
         WebSettings settings = mWebView.getSettings();
+        // Remember the stock user agent before anything can change it, so buildUserAgent always
+        // starts from the same base.
+        mDefaultUserAgent = settings.getUserAgentString();
         // Together with clearCache(true) at the end of init(), this makes each load go to the
         // network instead of the HTTP cache.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);//清除缓存重新加载
@@ -136,6 +151,21 @@
 
     public WebViewLoader setBackgroundColor(int color) {
         mWebView.setBackgroundColor(color);
+
+        return this;
+    }
+
+    /**
+     * Appends the device brand marker and the app marker to the WebView's user agent, so pages
+     * can tell from the request that they run inside the app and on which kind of device.
+     * Passing false restores the user agent the WebView had when this loader was created.
+     * The new value applies to requests made after this call, and changing it while a page is
+     * loading may make the WebView start that load again. Call this before start() so the first
+     * page already sees it.
+     */
+    public WebViewLoader setAppUserAgentEnabled(boolean enabled) {
+        mAppUserAgentEnabled = enabled;
+        mWebView.getSettings().setUserAgentString(buildUserAgent());
 
         return this;
     }
@@ -226,6 +256,7 @@
     /**
      * The checks run in order on the lowercased brand, so "HUAWEI" gives "#huawei#" and "Xiaomi"
      * matches the "mi" test, giving "#xiaomi#". Only the first match is used.
+     * buildUserAgent appends the result to the user agent when the app markers are on.
      */
     private String getBrand() {
         if (Build.BRAND.toLowerCase().contains("huawei")) {
@@ -245,4 +276,24 @@
         return "#fornet:com.cysatro.live/1.0.31#";
     }
 
+    /**
+     * Builds the user agent from the one saved in init(). With the markers off, the saved value
+     * is returned unchanged. With them on, the brand marker and then the app marker follow it,
+     * each after a single space, for example "<saved> #default# #fornet:com.cysatro.live/1.0.31#".
+     * An empty saved value gets no leading space, and the result starts with the brand marker.
+     */
+    private String buildUserAgent() {
+        if (!mAppUserAgentEnabled) {
+            return mDefaultUserAgent;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mDefaultUserAgent)) {
+            builder.append(mDefaultUserAgent).append(' ');
+        }
+        builder.append(getBrand()).append(' ').append(getAppInfo());
+
+        return builder.toString();
+    }
+
 }
